The label arranger spells the same steps out over and over. Fitting inside labels against the crossing line is written four times with the edge and sign changed. Every placed strip is built as a raw Rect with the same fixed coordinates copied from the plot rectangle. Both passes find the crossing axis in two steps. The outside and inside groups are walked by two identical loops. This makes it easy for the four directions to drift apart. I want the repetition gone, with every panel ending up in the same place and recording the same location as it does today.

The class works in two passes. preparePanels measures each panel, takes space from the shared rectangle and records the location actually used on the label settings. arrangePanels splits panels into outside and inside groups and hands each one a rectangle through the callback. Both passes repeat the same few steps once for each direction, and that repetition is what I want to fold.

The first repeated step is finding the crossing axis. Both preparePanels and arrangeLabelPanel read panelAxis.getCrossingAxis() into a local and then immediately pass that local to ensurePolarCrossing, which may replace it. The helper is private and has no other callers. Its signature can drop the third parameter and start by reading getCrossingAxis() itself. Each call site then shrinks to one line, and the order of calls stays the same: getCrossingAxis first, then the polar casts. I will update the helper's doc comment to say the axis's own crossing axis is kept, instead of "the crossing axis passed in".

Inside ensurePolarCrossing, the angle panel test Caster.dynamicCast(lp, AngleAxisLabelPanel.class) is made twice. One check is for the numeric angle axis and one is for the category angle axis. I will nest both axis casts under a single angle panel check. The category cast comes second, as it does now, so if both casts ever succeeded the category radius axis still wins. It also replaces the explicit (CategoryAngleAxisImplementation) cast with the result of Caster.dynamicCast, which is already typed, just as the numeric branches use it.

The second repeated step is the fit test for inside labels in preparePanels. INSIDE_TOP asks whether crossAxis != null && lp.getCrossingValue() - totalRect._top < extent. INSIDE_LEFT asks the same question against _left. INSIDE_BOTTOM and INSIDE_RIGHT ask the mirror question: crossAxis != null && edge - lp.getCrossingValue() < extent, against _bottom and _right. That makes two shapes of test, each written twice. I will add two small private predicates, overflowsBeforeCrossing and overflowsAfterCrossing. Each takes the panel, the crossing axis, the edge and the extent, and returns exactly those expressions.

I considered one helper that takes a precomputed room value. I rejected it because getCrossingValue() must only be called when crossAxis is not null, and the present && short-circuit guarantees that. Computing the room at the call site would call getCrossingValue() for panels without a crossing axis. A single helper with a boolean direction flag would keep the laziness, but true or false at the call site says nothing about which side is meant. Two named predicates read better.

The horizontal cases also require Caster.dynamicCast(lp, HorizontalAxisLabelPanel.class) != null, and that stays at the call site after the predicate. The evaluation order is therefore unchanged: crossing axis check, crossing value, then the cast.

I am deliberately not merging the setActualLocation calls in these switches. Some cases guard against getLabelSettings() being null and some do not. Folding them into one guarded helper would turn a possible NullPointerException into a silent no-op for OUTSIDE_TOP, INSIDE_TOP, OUTSIDE_RIGHT and the vertical inside cases. That is a behaviour change this cleanup should not make. The assignments stay as they are, and only the conditions feeding them change.

An example shows the fit test is preserved. Take a horizontal panel at INSIDE_TOP with a crossing axis, crossing value 10, top 0 and extent 20. Today 10 - 0 < 20 holds and the panel is a HorizontalAxisLabelPanel, so INSIDE_BOTTOM is recorded. With the predicate, overflowsBeforeCrossing returns the same 10 < 20, so the same cast is evaluated and INSIDE_BOTTOM is recorded again. With crossAxis null, both versions return false before touching the crossing value, and INSIDE_TOP is recorded.

The third repeated step is building strips in arrangeLabelPanel. Every horizontal case builds new Rect(totalRect._left, y, totalRect._width, extent), and every vertical case builds new Rect(x, totalRect._top, extent, totalRect._height). Only y or x differs between them. Two helpers, horizontalStrip and verticalStrip, each take the rectangle, the varying coordinate and the extent, and return that Rect. Each of the twelve constructions then names the only thing that matters for its case.

The argument expressions are evaluated in the same places relative to the state mutations around them. For example, INSIDE_BOTTOM without a crossing axis still lowers the inside bottom before reading it. OUTSIDE_TOP still places the strip before moving the top. The only reordering is that totalRect._left is now read inside the helper after the varying coordinate. Those are plain field reads on a rectangle this method never mutates. I leave the angle panel's full-rectangle copy alone, because forcing it through a strip helper would obscure what it is.

A second example covers the arrange pass. Take an OUTSIDE_BOTTOM panel with state bottom 300, extent 20, and totalRect left 0, width 400. Today the bottom moves to 280 and the callback gets Rect(0, 280, 400, 20). With horizontalStrip(totalRect, 280, 20) it gets the identical rectangle. Likewise, an INSIDE_RIGHT panel with a crossing axis, state left 50 and crossing value 100 gets verticalStrip(totalRect, 150, extent), which is the Rect at x 150 it receives now.

The last repeated step is in arrangePanels. The outside and inside lists are each walked by a block that differs only in the variable name. A private arrangeEach helper that walks one group in list order replaces both blocks. The two calls stay in outside-then-inside order, so outside panels still move the inside edges before any inside panel reads them. Panels whose location matches none of the eight cases still land in neither list and still get no callback.

Nothing public changes. The signatures of preparePanels, arrangePanels and resolveLabelLocation stay the same. preparePanels still mutates and returns the same rectangle it was given, so the plot area adjustment in SeriesViewerImplementation and the later arrangePanels call receive what they receive today. The panel classes that call resolveLabelLocation are untouched. All the new members are private.

A test should pin down the flip decisions at the boundary. With crossing value minus top exactly equal to the extent, the comparison is strict, so no flip happens. Just below the extent, a flip happens. The test should also check that a vertical panel flips without any horizontal-type requirement while a horizontal one needs the cast. Beyond that, it should record the exact rectangles the callback receives for each of the eight locations, with and without a crossing axis, and the order of callbacks when outside and inside panels are interleaved in the input list. Running that before and after this change would show the arrangement is identical.

@@ -19,8 +19,7 @@
 		while (en.moveNext()) {
 			AxisLabelPanelBase lp = en.getCurrent();
 			AxisImplementation panelAxis = lp.getAxis();
-			AxisImplementation crossAxis = panelAxis.getCrossingAxis();
-			crossAxis = ensurePolarCrossing(lp, panelAxis, crossAxis);
+			AxisImplementation crossAxis = ensurePolarCrossing(lp, panelAxis);
 
 			AxisLabelsLocation labelLocation = resolveLabelLocation(lp);
 
@@ -55,16 +54,14 @@
 						// between the crossing value and the top edge is smaller than the extent;
 						// crossing 10, top 0 and extent 20 give 10 < 20, so they go below. Inside
 						// locations never shrink the rect.
-						if (crossAxis != null && 
-							lp.getCrossingValue() - totalRect._top < extent &&
+						if (overflowsBeforeCrossing(lp, crossAxis, totalRect._top, extent) &&
 							Caster.dynamicCast(lp, HorizontalAxisLabelPanel.class) != null)
 							panelAxis.getLabelSettings().setActualLocation(AxisLabelsLocation.INSIDE_BOTTOM);
 						else
 							panelAxis.getLabelSettings().setActualLocation(AxisLabelsLocation.INSIDE_TOP);
 						break;
 					case INSIDE_BOTTOM:
-						if (crossAxis != null && 
-							totalRect._bottom - lp.getCrossingValue() < extent &&
+						if (overflowsAfterCrossing(lp, crossAxis, totalRect._bottom, extent) &&
 							Caster.dynamicCast(lp, HorizontalAxisLabelPanel.class) != null) {
 								if (panelAxis.getLabelSettings() != null)
 									panelAxis.getLabelSettings().setActualLocation(AxisLabelsLocation.INSIDE_TOP);
@@ -91,13 +88,13 @@
 					case INSIDE_LEFT:
 						// The same fit test as for horizontal panels, against the left edge,
 						// moving the labels to the right of the crossing line.
-						if (crossAxis != null && lp.getCrossingValue() - totalRect._left < extent) {
+						if (overflowsBeforeCrossing(lp, crossAxis, totalRect._left, extent)) {
 							panelAxis.getLabelSettings().setActualLocation(AxisLabelsLocation.INSIDE_RIGHT);
 						} else
 							panelAxis.getLabelSettings().setActualLocation(AxisLabelsLocation.INSIDE_LEFT);
 						break;
 					case INSIDE_RIGHT:
-						if (crossAxis != null && totalRect._right - lp.getCrossingValue() < extent) {
+						if (overflowsAfterCrossing(lp, crossAxis, totalRect._right, extent)) {
 							panelAxis.getLabelSettings().setActualLocation(AxisLabelsLocation.INSIDE_LEFT);
 						} else
 							panelAxis.getLabelSettings().setActualLocation(AxisLabelsLocation.INSIDE_RIGHT);
@@ -127,9 +124,10 @@
 	/**
 	 * Picks the axis whose value positions the labels. A radial panel on a numeric radius axis
 	 * uses the angle axis, and an angle panel on a numeric or category angle axis uses the radius
-	 * axis. Otherwise the crossing axis passed in is kept, and it may be null.
-	 */
-	private static AxisImplementation ensurePolarCrossing(AxisLabelPanelBase lp, AxisImplementation panelAxis, AxisImplementation crossAxis) {
+	 * axis. Otherwise the axis's own crossing axis is kept, and it may be null.
+	 */
+	private static AxisImplementation ensurePolarCrossing(AxisLabelPanelBase lp, AxisImplementation panelAxis) {
+		AxisImplementation crossAxis = panelAxis.getCrossingAxis();
 		if (Caster.dynamicCast(lp, RadialAxisLabelPanel.class) != null) {
 			NumericRadiusAxisImplementation ra = Caster.dynamicCast(panelAxis, NumericRadiusAxisImplementation.class);
 			if (ra != null) {
@@ -141,12 +139,29 @@
 			if (aa != null) {
 				crossAxis = aa.getRadiusAxis();
 			}
-		}
-		if (Caster.dynamicCast(lp, AngleAxisLabelPanel.class) != null &&
-			Caster.dynamicCast(panelAxis, CategoryAngleAxisImplementation.class) != null) {
-			crossAxis = ((CategoryAngleAxisImplementation)panelAxis).getRadiusAxis();
+			CategoryAngleAxisImplementation ca = Caster.dynamicCast(panelAxis, CategoryAngleAxisImplementation.class);
+			if (ca != null) {
+				crossAxis = ca.getRadiusAxis();
+			}
 		}
 		return crossAxis;
+	}
+
+	/**
+	 * True when there is a crossing axis and the gap from the start edge (top or left) to the
+	 * crossing value is smaller than the extent. The crossing value is only read when there is a
+	 * crossing axis.
+	 */
+	private static boolean overflowsBeforeCrossing(AxisLabelPanelBase lp, AxisImplementation crossAxis, double startEdge, double extent) {
+		return crossAxis != null && lp.getCrossingValue() - startEdge < extent;
+	}
+
+	/**
+	 * True when there is a crossing axis and the gap from the crossing value to the end edge
+	 * (bottom or right) is smaller than the extent.
+	 */
+	private static boolean overflowsAfterCrossing(AxisLabelPanelBase lp, AxisImplementation crossAxis, double endEdge, double extent) {
+		return crossAxis != null && endEdge - lp.getCrossingValue() < extent;
 	}
 
 	/**
@@ -177,8 +192,7 @@
 	 */
 	private static void arrangeLabelPanel(AxisLabelPanelBase lp, LabelPanelsArrangeState arrangementState, Rect totalRect, Action__2<AxisLabelPanelBase, Rect> panelArrangeCallback) {
 		AxisImplementation panelAxis = lp.getAxis();
-		AxisImplementation crossAxis = panelAxis.getCrossingAxis();
-		crossAxis = ensurePolarCrossing(lp, panelAxis, crossAxis);
+		AxisImplementation crossAxis = ensurePolarCrossing(lp, panelAxis);
 		AxisLabelsLocation labelLocation = resolveLabelLocation(lp);
 
 		double extent = lp.getDesiredExtent(totalRect);
@@ -189,7 +203,7 @@
 			case OUTSIDE_TOP:
 				// Outside top labels sit at the current top edge; both the outer and inside top
 				// edges then move down by the extent so later panels stack below.
-				panelArrangeCallback.invoke(lp, new Rect(totalRect._left, arrangementState.getTop(), totalRect._width, extent));
+				panelArrangeCallback.invoke(lp, horizontalStrip(totalRect, arrangementState.getTop(), extent));
 				arrangementState.setTop(arrangementState.getTop() + extent);
 
 				arrangementState.setInsideTop(arrangementState.getInsideTop() + extent);
@@ -201,9 +215,9 @@
 					// state top plus crossing value minus extent; without one, it stacks downward
 					// from the inside top edge.
 					if (crossAxis != null) {
-						positionRect = new Rect(totalRect._left, arrangementState.getTop() + lp.getCrossingValue() - extent, totalRect._width, extent);
+						positionRect = horizontalStrip(totalRect, arrangementState.getTop() + lp.getCrossingValue() - extent, extent);
 					} else {
-						positionRect = new Rect(totalRect._left, arrangementState.getInsideTop(), totalRect._width, extent);
+						positionRect = horizontalStrip(totalRect, arrangementState.getInsideTop(), extent);
 						arrangementState.setInsideTop(arrangementState.getInsideTop() + extent);
 					}
 					panelArrangeCallback.invoke(lp, positionRect);
@@ -216,10 +230,10 @@
 					// the inside bottom edge moves up first and the panel fills the strip this
 					// frees.
 					if (crossAxis != null) {
-						positionRect = new Rect(totalRect._left, arrangementState.getTop() + lp.getCrossingValue(), totalRect._width, extent);
+						positionRect = horizontalStrip(totalRect, arrangementState.getTop() + lp.getCrossingValue(), extent);
 					} else {
 						arrangementState.setInsideBottom(arrangementState.getInsideBottom() - extent);
-						positionRect = new Rect(totalRect._left, arrangementState.getInsideBottom(), totalRect._width, extent);
+						positionRect = horizontalStrip(totalRect, arrangementState.getInsideBottom(), extent);
 					}
 					panelArrangeCallback.invoke(lp, positionRect);
 				}
@@ -230,22 +244,22 @@
 				arrangementState.setBottom(arrangementState.getBottom() - extent);
 
 				arrangementState.setInsideBottom(arrangementState.getInsideBottom() - extent);
-				panelArrangeCallback.invoke(lp, new Rect(totalRect._left, arrangementState.getBottom(), totalRect._width, extent));
+				panelArrangeCallback.invoke(lp, horizontalStrip(totalRect, arrangementState.getBottom(), extent));
 				break;
 			case OUTSIDE_RIGHT:
 				// Mirrors outside bottom on the right edge, shrinking right and inside right
 				// before the panel is placed there.
 				arrangementState.setRight(arrangementState.getRight() - extent);
 				arrangementState.setInsideRight(arrangementState.getInsideRight() - extent);
-				panelArrangeCallback.invoke(lp, new Rect(arrangementState.getRight(), totalRect._top, extent, totalRect._height));
+				panelArrangeCallback.invoke(lp, verticalStrip(totalRect, arrangementState.getRight(), extent));
 				break;
 			case INSIDE_LEFT:
 			{
 				Rect positionRect = null;
 				if (crossAxis != null) {
-					positionRect = new Rect(arrangementState.getLeft() + lp.getCrossingValue() - extent, totalRect._top, extent, totalRect._height);
+					positionRect = verticalStrip(totalRect, arrangementState.getLeft() + lp.getCrossingValue() - extent, extent);
 				} else {
-					positionRect = new Rect(arrangementState.getInsideLeft(), totalRect._top, extent, totalRect._height);
+					positionRect = verticalStrip(totalRect, arrangementState.getInsideLeft(), extent);
 					arrangementState.setInsideLeft(arrangementState.getInsideLeft() + extent);
 				}
 				panelArrangeCallback.invoke(lp, positionRect);
@@ -255,10 +269,10 @@
 			{
 				Rect positionRect = null;
 				if (crossAxis != null) {
-					positionRect = new Rect(arrangementState.getLeft() + lp.getCrossingValue(), totalRect._top, extent, totalRect._height);
+					positionRect = verticalStrip(totalRect, arrangementState.getLeft() + lp.getCrossingValue(), extent);
 				} else {
 					arrangementState.setInsideRight(arrangementState.getInsideRight() - extent);
-					positionRect = new Rect(arrangementState.getInsideRight(), totalRect._top, extent, totalRect._height);
+					positionRect = verticalStrip(totalRect, arrangementState.getInsideRight(), extent);
 				}
 				panelArrangeCallback.invoke(lp, positionRect);
 			}
@@ -266,7 +280,7 @@
 			case OUTSIDE_LEFT:
 				// Placed at the current left edge before that edge and the inside left edge move
 				// right by the extent.
-				panelArrangeCallback.invoke(lp, new Rect(arrangementState.getLeft(), totalRect._top, extent, totalRect._height));
+				panelArrangeCallback.invoke(lp, verticalStrip(totalRect, arrangementState.getLeft(), extent));
 				arrangementState.setLeft(arrangementState.getLeft() + extent);
 
 				arrangementState.setInsideLeft(arrangementState.getInsideLeft() + extent);
@@ -310,21 +324,33 @@
 			}
 		}
 
+		arrangeEach(outsidePanels, arrangementState, totalRect, panelArrangeCallback);
+		arrangeEach(insidePanels, arrangementState, totalRect, panelArrangeCallback);
+	}
+
+	/**
+	 * Arranges the panels of one group in list order.
+	 */
+	private static void arrangeEach(List__1<AxisLabelPanelBase> group, LabelPanelsArrangeState arrangementState, Rect totalRect, Action__2<AxisLabelPanelBase, Rect> panelArrangeCallback) {
+		IEnumerator__1<AxisLabelPanelBase> en = group.getEnumerator();
+		while (en.moveNext())
 		{
-			IEnumerator__1<AxisLabelPanelBase> outsideEnumerator = outsidePanels.getEnumerator();
-			while (outsideEnumerator.moveNext())
-			{
-				AxisLabelPanelBase item = outsideEnumerator.getCurrent();
-				arrangeLabelPanel(item, arrangementState, totalRect, panelArrangeCallback);
-			}
-		}
-		{
-			IEnumerator__1<AxisLabelPanelBase> insideEnumerator = insidePanels.getEnumerator();
-			while (insideEnumerator.moveNext())
-			{
-				AxisLabelPanelBase item = insideEnumerator.getCurrent();
-				arrangeLabelPanel(item, arrangementState, totalRect, panelArrangeCallback);
-			}
-		}
+			AxisLabelPanelBase item = en.getCurrent();
+			arrangeLabelPanel(item, arrangementState, totalRect, panelArrangeCallback);
+		}
+	}
+
+	/**
+	 * A strip spanning the full width of totalRect, starting at top and extent tall.
+	 */
+	private static Rect horizontalStrip(Rect totalRect, double top, double extent) {
+		return new Rect(totalRect._left, top, totalRect._width, extent);
+	}
+
+	/**
+	 * A strip spanning the full height of totalRect, starting at left and extent wide.
+	 */
+	private static Rect verticalStrip(Rect totalRect, double left, double extent) {
+		return new Rect(left, totalRect._top, extent, totalRect._height);
 	}
 }
